A trade message row can be changed after it is on screen, but nothing says which part changed. Equality rests on the message id alone, so a refreshed row looks identical to the old one and the list must redraw everything or risk showing stale data. Rows should be able to take over the state of a newer copy of the same message and report, once, which parts now need redrawing. A read message must not become unread through such a refresh, and a copy without a label list must not wipe existing labels. Goods data stays out of scope; setters store what they do today.

The setters in this class are plain assignments. setDealStatus writes the field, setUserName forwards to the internal user object, and neither leaves a trace that anything has moved. The header comment says that equality between rows depends only on the message id. Those two facts together make the row awkward for a list that is already on screen: two copies of one message with different status or read state count as equal, and the row itself offers no other signal.

Take a row with message id "m1", status "pending" and isRead false. A later copy arrives with status "done". Under the present lines the caller can replace the row or call setDealStatus("done"), but afterwards nothing on the row tells the list that the status is the part to redraw. It either rebinds the whole row, user icon included, or has to keep its own record of the previous values.

I do not want to change equality to solve this. Identity by message id is documented at the top of the class, and callers probably use it to find a row in a list. Making equality depend on content would break that lookup precisely when a row has been updated. What is missing is a second, separate piece of information: what has changed since the list last drew this row.

The natural place to gather it is the setters, because every later change to these fields goes through them. Each setter compares the incoming value with the stored one before assigning and, if they differ, adds a bit to a pending set. The assignment itself stays as it is, so anyone who reads a value back after setting it gets what they get today.

The alternative is a method that compares two rows and returns the differences without touching the setters. It would cover a refresh from the server but miss local changes, such as marking a message read when the user opens it. Recording in the setters covers both, and the refresh can then simply be written in terms of the setters, so there is only one place per field that decides whether it changed.

The parts should follow what a row draws, not one bit per field. I use time, read state, deal, user and label. Order id, evaluation and status belong together as the deal. Icon, id, identity and name all belong to the user. The single label string and the label list share the label bit. Setting a different message id means the row stands for another message, so that one marks every part.

Reading the pending set also clears it. A list that binds a row asks once, redraws those parts and starts clean. With the "m1" row, after its first binding has cleared the set, setDealStatus("done") leaves the value 4, which is the deal bit, and the next read gives 0. Calling setDealStatus("done") again leaves 0, since the value is the same. If a value goes to something else and back before the list asks, the bit stays set; that costs one redundant redraw and no wrong display.

For the refresh, the row takes the fields of a newer copy and answers whether it accepted them. It refuses a null copy, a copy with another message id, and any copy when this row has no id at all. The last case matters because two rows without ids might compare as equal, and nothing then proves that they are the same message. A refused copy leaves the row and its pending set untouched.

Read state needs care. The user can open a message while a request is still in flight, and the copy that then arrives may still say unread. If the refresh copied the flag blindly, the unread mark would come back. So the refresh combines the two with a logical or: read here or read there means read. With isRead true on the row and false on the copy, the result is true and the read bit is not set. A caller that really wants unread can still call setIsRead(false).

Label lists have a similar trap. The constructor comment says that userLabels is not parceled and is null after unparceling, so a null list on a copy may only mean that it travelled through a Parcel. The refresh therefore leaves the existing list alone when the copy has none. An empty list is different: it is an actual statement that there are no labels, and it is taken over.

In setUserLabels I do not compare contents. I do not know from here whether LabInfo defines a value equality, and a caller may also alter the list it got from getUserLabels and hand the same object back, in which case a comparison would always say equal. Marking the label part whenever either side is non-null can cause an extra redraw but never misses one. Strings are compared with java.util.Objects, which treats two nulls as equal and handles one null safely; the icon and name may well be null on a fresh row.

The pending set must not leak into data. It is transient, so field-based serializers such as Gson skip it by default, and I give it no getter-style accessor that a bean-based serializer could pick up. I also leave the Parcel layout alone. The unparceling constructor assigns the fields and the internal user directly, so a row that has just been read back has nothing pending. That is right, because a list has to draw such a row in full the first time anyway; the constructor comment should say so.

The goods fields come from GoodsBaseVo, and I leave them out. Its setters are not part of this class, and guessing at their names or semantics would be worse than a clearly documented limit. A caller that receives changed goods data still has to rebind that part itself. There is also no synchronisation: rows are most likely filled and drawn on the main thread, and the plain setters give no cross-thread guarantee today either.

Tests should pin down the setter bits, including that setting an equal value adds nothing and that reading clears. They should cover a refresh with a changed status, a refused copy with another id or with null ids, the read flag surviving an unread copy, a null label list being ignored while an empty one is taken, and a Parcel round trip that starts with nothing pending. One more check worth having is that a changed name and a changed icon together give just the user bit.

@@ -2,7 +2,8 @@
  * One row of the right-side trade message list. It holds goods data from GoodsBaseVo plus message
  * time, order id, message id, read state, evaluation, deal status and user label. The IUserBaseVo
  * methods forward to an internal UserBaseVo. Rows travel as Parcelables, and equality between rows
- * depends only on the message id.
+ * depends only on the message id. Because of that, a row also records which of its parts were changed
+ * by the setters, so that a list can redraw only those parts (see takeChanges and updateFrom).
  */
 package com.ralsavex.module.im.vo;
 
@@ -19,6 +20,7 @@
 import lib.common.util.helper.AppHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 右侧交易消息列表项
@@ -51,9 +53,52 @@
     private UserBaseVo user = new UserBaseVo();
 
     /**
+     * Nothing has changed since the last call of takeChanges.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The message time has changed.
+     */
+    public static final int CHANGE_TIME = 1;
+
+    /**
+     * The read state has changed.
+     */
+    public static final int CHANGE_READ = 1 << 1;
+
+    /**
+     * The order id, the evaluation or the deal status has changed.
+     */
+    public static final int CHANGE_DEAL = 1 << 2;
+
+    /**
+     * The user's icon, id, identity or name has changed.
+     */
+    public static final int CHANGE_USER = 1 << 3;
+
+    /**
+     * The user label or the list of user labels has changed.
+     */
+    public static final int CHANGE_LABEL = 1 << 4;
+
+    /**
+     * Every part has changed, because the row now stands for another message.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_TIME | CHANGE_READ | CHANGE_DEAL | CHANGE_USER | CHANGE_LABEL;
+
+    /**
+     * The CHANGE_ bits collected by the setters and not yet taken. This is display state only, so it
+     * is neither serialized nor parceled.
+     */
+    private transient int pendingChanges;
+
+    /**
      * Reads in writeToParcel's order: goods fields, message time, order id, message id, read byte,
      * evaluation, status and label, then user icon, id, identity and name. userLabels is not
-     * parceled and is null after unparceling.
+     * parceled and is null after unparceling. Pending changes are not parceled either: an unparceled
+     * row starts with none and has to be drawn in full the first time.
      */
     public OrderMessageListItemVo(Parcel in) {
         super(in);
@@ -102,6 +147,63 @@
     public OrderMessageListItemVo() {
     }
 
+    /**
+     * Returns the parts changed by the setters since the last call, and forgets them. A list calls
+     * this when it draws the row. Filling a new row counts as changing it, so the first result
+     * after that only matters to a list that has already drawn the row.
+     *
+     * Goods data is not tracked.
+     *
+     * @return a combination of the CHANGE_ bits, or CHANGE_NONE
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    /**
+     * Takes over the state of a newer copy of the same message. The parts that differ are reported
+     * by the next takeChanges.
+     *
+     * A message that is already read stays read, and a copy without a label list leaves the present
+     * list in place. Goods data is not taken over.
+     *
+     * @param newer the newer copy
+     * @return false if the copy is null or is not known to be the same message; the row is then
+     * left as it was
+     */
+    public boolean updateFrom(OrderMessageListItemVo newer) {
+        // Two rows without a message id cannot be shown to be the same message.
+        if(newer == null || msgId == null || !equals(newer)) return false;
+
+        setMessageTime(newer.messageTime);
+        setOrderId(newer.orderId);
+        // The copy may have been fetched before the user opened the message.
+        setIsRead(isRead || newer.isRead);
+        setDealEvaluate(newer.dealEvaluate);
+        setDealStatus(newer.dealStatus);
+        setUserLabel(newer.userLabel);
+        setUserIconUrl(newer.getUserIconUrl());
+        setUserId(newer.getUserId());
+        setUserIdentity(newer.getUserIdentity());
+        setUserName(newer.getUserName());
+        // The list is lost in a Parcel, so null does not mean that the user has no labels.
+        if(newer.userLabels != null) {
+            setUserLabels(newer.userLabels);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a part to the pending changes if its value really differs.
+     */
+    private void markChanged(boolean differs, int part) {
+        if(differs) {
+            pendingChanges |= part;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null) return false;
@@ -172,54 +274,71 @@
     }
 
     public void setDealEvaluate(String dealEvaluate) {
+        markChanged(!Objects.equals(this.dealEvaluate, dealEvaluate), CHANGE_DEAL);
         this.dealEvaluate = dealEvaluate;
     }
 
     public void setDealStatus(String dealStatus) {
+        markChanged(!Objects.equals(this.dealStatus, dealStatus), CHANGE_DEAL);
         this.dealStatus = dealStatus;
     }
 
     public void setIsRead(boolean isRead) {
+        markChanged(this.isRead != isRead, CHANGE_READ);
         this.isRead = isRead;
     }
 
     public void setMessageTime(long l) {
+        markChanged(this.messageTime != l, CHANGE_TIME);
         this.messageTime = l;
     }
 
     public void setMsgId(String msgId) {
+        // Another id means another message, so nothing drawn so far can be trusted.
+        markChanged(!Objects.equals(this.msgId, msgId), CHANGE_ALL);
         this.msgId = msgId;
     }
 
     public void setOrderId(long orderId) {
+        markChanged(this.orderId != orderId, CHANGE_DEAL);
         this.orderId = orderId;
     }
 
     @Override
     public void setUserIconUrl(String s) {
+        markChanged(!Objects.equals(user.getUserIconUrl(), s), CHANGE_USER);
         user.setUserIconUrl(s);
     }
 
     @Override
     public void setUserId(long l) {
+        markChanged(user.getUserId() != l, CHANGE_USER);
         user.setUserId(l);
     }
 
     @Override
     public void setUserIdentity(int userIdentity) {
+        markChanged(user.getUserIdentity() != userIdentity, CHANGE_USER);
         user.setUserIdentity(userIdentity);
     }
 
     public void setUserLabel(String userLabel) {
+        markChanged(!Objects.equals(this.userLabel, userLabel), CHANGE_LABEL);
         this.userLabel = userLabel;
     }
 
+    /**
+     * Counts as a change unless there was no list before and there is none now. The contents are not
+     * compared, because the caller may have altered the present list and passed it in again.
+     */
     public void setUserLabels(List<LabInfo> userLabels) {
+        markChanged(this.userLabels != null || userLabels != null, CHANGE_LABEL);
         this.userLabels = userLabels;
     }
 
     @Override
     public void setUserName(String s) {
+        markChanged(!Objects.equals(user.getUserName(), s), CHANGE_USER);
         user.setUserName(s);
     }
 }
